What makes one reward currency different from another is spread across the currency reward builder. The supported ids sit in one literal list, the gacha-point icon rule is a string check inside the icon code, and the loyalty-points texture is another string check inside the asset code. Adding or changing a currency means finding every such spot, and nothing ties them together. Please restructure it so that each supported currency, including anything special about its icon or texture, is described in one place. Icons, textures, the reported ids and their order must all stay exactly as they are.

The builder answers three questions about a currency in three unrelated places. `getTypes` returns a literal array of nine ids. `createCurrencyIcon` compares `reward.type` with "common_gacha_point" and branches. `createAsset` compares `reward.type` with "loyalty_points" and branches again. Each of these is fine alone, but together they mean that no single spot says what a currency is to this builder.

The cost shows up when a currency changes. Suppose a new one needs its own texture file. Its id has to go into the array in `getTypes`, and a further comparison has to go into `createAsset`. If its icon is special too, `createCurrencyIcon` grows another arm. Forgetting one of these gives no compile error: a typo in one of the string literals simply sends the reward down the ordinary path, which then asks for a region or a texture that may not exist.

The icon method also repeats itself. Both arms end with the same `setScaling(Scaling.fit)` call, and the gacha arm spells out the full region name "currency-common_gacha_pointSmall" even though it is the same prefix, type and suffix that the other arm assembles. The flag that steers it is called `getSelQuest`, which says nothing about size, so the reader needs the comment above it to learn that it means "larger than 50".

What I want is one ordered table with an entry per currency, where an entry knows its id, how to make its icon and how to request its texture. Ordinary currencies use the common rules and need only an id. The two unusual ones override the single method in which they differ, right where they are listed. `getTypes` then reads its ids from the table, so the list of supported types and the special cases can no longer drift apart.

I consider an enum first, since the class already holds `IconSize`. It fits badly at one point: `createCurrencyIcon` is public, and today it accepts any type string, building a region name from whatever it is given. An enum has no natural member for an unlisted id, so I would need either a fake constant that `getTypes` has to skip or an exception that is not thrown today. A small private class has no such trouble, because the lookup can hand back a plain entry for an id it does not know.

Another option is to keep the methods and only pull the ids out into constants. That cures the typos but leaves the special cases scattered, which is the actual complaint. A plain data holder with a nullable texture path and a flag for the booster view is possible too, yet each flag would bring back a branch in the shared code, so overriding is the cleaner fit for two exceptions that concern different methods.

The region name moves into `IconSize`, because the suffix is its private `id` and the prefix rule belongs beside it. With that in place the gacha entry can ask `IconSize.SMALL` for its name instead of repeating a literal. For "common_gacha_point" the result is still "currency-common_gacha_pointSmall", character for character.

The boundary needs care. The gacha rule is `size > 50`, strictly above, and the existing comment stresses that exactly 50 takes the small region. I keep that comparison and its comment with the gacha entry and do not route it through `IconSize.forAmount`. Switching between the booster view and a static region is a separate decision from picking a suffix, and merging the two could quietly shift what happens at 50.

Two inputs make the equivalence concrete. A "gold" reward at size 64 goes through the else arm today and gets the region "currency-goldBig" with fit scaling; afterwards the lookup finds the plain "gold" entry, `forAmount(64)` gives the same size, and the name comes out as "currency-goldBig" again. A "common_gacha_point" reward at size 50 fails `size > 50` both before and after and gets the small region, while at 64 it gets a `RandomBoosterView` built with 100, 100 and `reward.hide` in both cases.

Textures follow the same pattern. A "loyalty_points" reward still requests "ui/rewards/loyalty_points_big.png", and "chips" still resolves "chips.png" through `AssetPaths.ui.rewards.path`. An unlisted id such as "tickets" gets a fresh plain entry, so it resolves "tickets.png" just as the current else branch does. `createAsset` goes on ignoring its size argument, and I keep the remark that says so. The lookup calls `equals` on the incoming type, so a reward with a null type still fails with a null pointer exception, as the present comparison does.

The order of the ids matters because a registry probably walks the array from `getTypes` when it maps types to builders. The table therefore lists them exactly as the literal does, from "gold" to "props". `getTypes` also keeps building a new array on each call, so a caller that alters the result cannot damage the table or affect the next caller.

The program creates this builder with its no-argument constructor in two registries, so that constructor has to stay available, and nothing here adds another. Sharing one static table between those instances is safe because an entry holds only a final id and creates a new icon or asset request every time it is asked. The scaling call stays in `createCurrencyIcon`, applied once to whatever the entry returns, so a future special icon gets the fit scaling without having to remember it.

A test should pin the nine ids and their order, the gacha icon at 50 and at 51, an ordinary icon at 64, and the texture paths for "loyalty_points", one ordinary currency and one unlisted id. The icon cases need loaded UI assets, so they probably belong wherever such a setup already exists, while the id list can be checked directly. The header comment should also point readers at the table, since that is now where the exceptions live.

@@ -2,8 +2,9 @@
  * Builds the UI pieces for currency rewards of the type ids listed by getTypes: the icon actor,
  * the tooltip popup, the texture asset request, the localized type name and the amount-plus-name
  * description. The icon is a UI region named "currency-" plus the reward type plus a size suffix
- * that IconSize picks from the requested pixel size. The gacha-point type is the exception: it
- * uses a RandomBoosterView above size 50. The tooltip reuses createCurrencyIcon at size 100, so it
+ * that IconSize picks from the requested pixel size. LOOKS lists the served types together with
+ * their exceptions: gacha-point uses a RandomBoosterView above size 50, and loyalty_points has a
+ * fixed texture path. The tooltip reuses createCurrencyIcon at size 100, so it
  * always gets the large icon.
  */
 package com.quaderio.ui.rewards;
@@ -31,6 +32,36 @@
  * Builds Currency Reward Items
  */
 public class CurrencyRewardBuilderType implements RewardBuilderRegistry.RewardBuilderType {
+    /**
+     * Every currency this builder serves, in the order getTypes reports them. A currency that
+     * departs from the common icon or texture rule overrides the method concerned here.
+     */
+    private static final CurrencyLook[] LOOKS = {
+            new CurrencyLook("gold"),
+            new CurrencyLook("stones"),
+            new CurrencyLook("loyalty_points") {
+                @Override
+                AssetRequest<Texture, TextureLoader> createAsset() {
+                    return new AssetRequest<>(Texture.class, "ui/rewards/loyalty_points_big.png", new TextureLoader());
+                }
+            },
+            new CurrencyLook("common_gacha_point") {
+                @Override
+                Image createIcon(int size, Reward reward) {
+                    // Only sizes strictly above 50 count as large; exactly 50 takes the small region.
+                    if (size > 50) {
+                        return new RandomBoosterView(type, 100, 100, reward.hide);
+                    }
+                    return new ImageWidget(UiAssets.getUiRegion(IconSize.SMALL.regionFor(type)));
+                }
+            },
+            new CurrencyLook("chips"),
+            new CurrencyLook("lives"),
+            new CurrencyLook("news_points"),
+            new CurrencyLook("party_tokens"),
+            new CurrencyLook("props")
+    };
+
     public enum IconSize {
         SMALL("Small", 0),
         BIG("Big", 50),
@@ -42,6 +73,10 @@
         IconSize(String id, int min) {
             this.id = id;
             this.min = min;
+        }
+
+        String regionFor(String type) {
+            return "currency-" + type + id;
         }
 
         /**
@@ -59,29 +94,47 @@
         }
     }
 
+    /**
+     * How one currency is drawn. The methods here hold the common rules.
+     */
+    private static class CurrencyLook {
+        final String type;
+
+        CurrencyLook(String type) {
+            this.type = type;
+        }
+
+        /**
+         * A type missing from LOOKS gets the common rules.
+         */
+        static CurrencyLook forType(String type) {
+            for (CurrencyLook look : LOOKS) {
+                if (type.equals(look.type)) {
+                    return look;
+                }
+            }
+            return new CurrencyLook(type);
+        }
+
+        Image createIcon(int size, Reward reward) {
+            // The pixel size, not reward.amount, goes into forAmount, so size 64 resolves the
+            // region "currency-" + type + "Big".
+            return new ImageWidget(UiAssets.getUiRegion(IconSize.forAmount(size).regionFor(type)));
+        }
+
+        AssetRequest<Texture, TextureLoader> createAsset() {
+            return new AssetRequest<>(Texture.class, AssetPaths.ui.rewards.path(type + ".png"), new TextureLoader());
+        }
+    }
+
     @Override
     public Actor createActor(int size, Reward reward) {
         return createCurrencyIcon(size, reward);
     }
 
     public Image createCurrencyIcon(int size, Reward reward) {
-        // Only sizes strictly above 50 count as large; exactly 50 takes the small region.
-        final boolean getSelQuest = size > 50;
-        Image imageWidget;
-        if (reward.type.equals("common_gacha_point")) {
-            if (getSelQuest) {
-                imageWidget = new RandomBoosterView(reward.type, 100, 100, reward.hide);
-            } else {
-                imageWidget = new ImageWidget(UiAssets.getUiRegion("currency-common_gacha_pointSmall"));
-            }
-            imageWidget.setScaling(Scaling.fit);
-        } else {
-            // The pixel size, not reward.amount, goes into forAmount, so size 64 resolves the
-            // region "currency-" + type + "Big".
-            final IconSize iconSize = IconSize.forAmount(size);
-            imageWidget = new ImageWidget(UiAssets.getUiRegion("currency-" + reward.type + iconSize.id));
-            imageWidget.setScaling(Scaling.fit);
-        }
+        final Image imageWidget = CurrencyLook.forType(reward.type).createIcon(size, reward);
+        imageWidget.setScaling(Scaling.fit);
         return imageWidget;
     }
 
@@ -92,13 +145,8 @@
 
     @Override
     public AssetRequest<Texture, TextureLoader> createAsset(Reward reward, int size) {
-        // loyalty_points uses a fixed texture path; every other type resolves "<type>.png" under
-        // the rewards asset folder. The size argument is ignored.
-        if (reward.type.equals("loyalty_points")) {
-            return new AssetRequest<>(Texture.class, "ui/rewards/loyalty_points_big.png", new TextureLoader());
-        } else {
-            return new AssetRequest<>(Texture.class, AssetPaths.ui.rewards.path(reward.type + ".png"), new TextureLoader());
-        }
+        // The size argument is ignored.
+        return CurrencyLook.forType(reward.type).createAsset();
     }
 
     @Override
@@ -114,7 +162,11 @@
 
     @Override
     public String[] getTypes() {
-        return new String[]{"gold", "stones", "loyalty_points", "common_gacha_point", "chips", "lives", "news_points", "party_tokens", "props"};
+        final String[] types = new String[LOOKS.length];
+        for (int i = 0; i < LOOKS.length; i++) {
+            types[i] = LOOKS[i].type;
+        }
+        return types;
     }
 
     @Override
